The horizontal list accepts a selector drawable through setSelector, but it never draws it. Touching an item gives no visual feedback at all, not while the finger rests on it and not when the tap turns into an item click. Screens built on this list therefore feel unresponsive compared with the platform lists.

The list should highlight the touched item with the selector. The highlight should appear only when the touch is a tap rather than the start of a drag, and a tap should stay visible briefly. The highlight must vanish as soon as a drag, a fling-stopping touch or a cancel happens.

Today the selector field is written by setSelector and read nowhere. No draw code refers to it. It never gets a callback, so even an animated state-list drawable could not invalidate the view. Nothing in the touch handling marks an item as pressed. The only effect of a tap is performTap, which runs at ACTION_UP. It walks the children with getHitRect until one contains the point and calls performItemClick for firstPosition plus the child index. Callers that pass a selector get nothing from it.

The work has three parts. The first is a notion of which item is pressed. The second is drawing the selector behind that item. The third is wiring press and release into the existing gesture states without disturbing scrolling or flinging.

For the pressed item, I keep an adapter position, motionPosition, rather than a child reference. fillFromFirst throws every child into the scrap and rebuilds the row on each layout pass, so a View reference would go stale at the next layout. Sometimes it would even point at a scrapped view that is reused for a different position. A position survives this.

After each fill I recompute the selector rectangle. The pressed child index is motionPosition minus firstPosition, and its hit rect becomes the selector bounds. When that index falls outside the children, the rectangle is emptied. The rectangle is recomputed in fillFromFirst right after laidOutFirst is updated, so it always matches the children just laid out. That covers data-set changes and setSelection while a press is showing.

The selector is drawn in dispatchDraw before super.dispatchDraw, so it lies behind the children, the way the platform lists draw it by default. An item with an opaque background hides it, and a transparent item shows it. Drawing happens only when a selector is set, the pressed flag is on, and the rectangle is not empty.

setSelector now detaches the old drawable's callback and unschedules it. It sets this view as the new drawable's callback and gives it the state matching the current press. I also override verifyDrawable and jumpDrawablesToCurrentState, so that the drawable's own invalidations and animations are accepted. Without verifyDrawable, a state-list selector with fade durations would never repaint.

Timing decides whether the highlight is honest. I could light the item at ACTION_DOWN, but then every drag would flash the item under the finger before scrolling. I follow the platform pattern instead. On DOWN I record the position under the finger and post a pending-press runnable delayed by ViewConfiguration.getTapTimeout(). If the gesture turns into a drag before then, the MOVE branch that sets dragging cancels the runnable through a helper that clears all press state. If the press is already showing, that helper also turns it off.

A tap that ends before the timeout still deserves feedback. In performTap I mark the tapped position pressed at once and post a release runnable after ViewConfiguration.getPressedStateDuration(). Then I call performItemClick. The release runnable clears the press and resets motionPosition.

The existing interception logic needs no change, but I checked how it interacts with the new code. A DOWN during a fling makes onInterceptTouchEvent set dragging before onTouchEvent sees the same DOWN. So in onTouchEvent's DOWN branch I clear any leftover press, including a release still pending from an earlier tap. I start a new pending press only when dragging is false. The file already says a fling-stopping touch counts as a drag, and it must not highlight anything.

When a child consumes the DOWN itself and the list intercepts later, onTouchEvent never sees a DOWN. motionPosition then stays at its cleared value, and no selector is drawn. That is right, because the child shows its own pressed state.

CANCEL now clears the press as well. onDetachedFromWindow clears it too, so that neither runnable outlives the window.

While I am in performTap, I pull the hit-rect walk out into a positionAt helper that returns an adapter position or NO_POSITION. DOWN and UP share it. The click still goes to the child at position minus firstPosition, with adapter.getItemId(position), so the click arguments stay the same as today. The hit test is the same loop with the same containment rule.

NO_POSITION is a private constant of -1. I do not rely on a constant from the package's own AdapterView, whose exact members I would still have to check. For the drawable states I use View's protected PRESSED_ENABLED_STATE_SET and EMPTY_STATE_SET, which any View subclass can reach.

Here is a concrete case with no padding, items 100 px wide, firstPosition 3 and firstLeft -40. The children sit at -40, 60, 160 and 260. A finger goes down at x 70 and lifts there. Today the result is only performItemClick for position 4, from child index 1, with nothing drawn. With the change, DOWN records motionPosition 4 and posts the pending press. If the finger rests past the tap timeout, the selector is drawn over the 60 to 160 box. At UP, performTap highlights position 4 again, schedules the release and performs the same click.

Now take the same DOWN but a move to x 90 with a touch slop of 16. The move passes the slop, dragging starts, and the press is cleared, so the drag shows no flash. The scroll then proceeds exactly as before.

A test should pin down several things. With a selector set, a DOWN followed by waiting past the tap timeout draws the selector at the child's hit rect. A DOWN followed by a move beyond the slop never leaves the selector pressed. A quick tap still delivers the same item click and briefly shows the highlight. A DOWN during a fling shows nothing. A data change that removes the pressed position empties the selector rectangle, and calling setSelector twice leaves the first drawable without a callback. The scroll listener calls must also stay exactly as they are, since onScroll and onScrollStateChanged consumers depend on them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,7 +30,7 @@
 /**
  * Horizontal list: the adapter's item views laid out left to right, scrolled by dragging and
  * flinging, item views reused by type as they leave the screen. A tap on an item is an item
- * click.
+ * click, and the selector, when set, is drawn behind the item while it is pressed.
  */
 public abstract class AbsHListView extends AdapterView<ListAdapter> {
 
@@ -98,6 +99,30 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the item under the finger, or NO_POSITION. It is a position rather than
+     * a child because every layout pass rebuilds the children.
+     */
+    private int motionPosition = NO_POSITION;
+    private boolean selectorPressed;
+    /** Hit rect of the pressed child, recomputed after every fill; empty when it is off screen. */
+    private final Rect selectorRect = new Rect();
+    private final Runnable pendingPress = new Runnable() {
+        @Override
+        public void run() {
+            // The finger rested past the tap timeout without starting a drag.
+            if (!dragging) {
+                setSelectorPressed(true);
+            }
+        }
+    };
+    private final Runnable releasePress = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
     private final Runnable flingRunnable = new Runnable() {
         // Scroller x at the previous frame; the fling starts at 0, so the difference is the number
         // of pixels to move this frame.
@@ -186,7 +211,73 @@
     }
 
     public void setSelector(Drawable selector) {
+        // The old drawable stops calling back into this view; the new one animates through it.
+        if (this.selector != null) {
+            this.selector.setCallback(null);
+            unscheduleDrawable(this.selector);
+        }
         this.selector = selector;
+        if (selector != null) {
+            selector.setCallback(this);
+            selector.setState(selectorPressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == selector || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (selector != null) {
+            selector.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The selector sits behind the children, so an item with an opaque background hides it.
+        if (selector != null && selectorPressed && !selectorRect.isEmpty()) {
+            selector.setBounds(selectorRect);
+            selector.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPressed();
+    }
+
+    private void setSelectorPressed(boolean pressed) {
+        selectorPressed = pressed;
+        positionSelector();
+        if (selector != null) {
+            selector.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+        }
+        invalidate();
+    }
+
+    /** Drops any pending or shown press, for a new touch, a drag, a cancel or a detach. */
+    private void clearPressed() {
+        removeCallbacks(pendingPress);
+        removeCallbacks(releasePress);
+        motionPosition = NO_POSITION;
+        setSelectorPressed(false);
+    }
+
+    /** Places the selector over the child of motionPosition, or empties it when that is off screen. */
+    private void positionSelector() {
+        int index = motionPosition - firstPosition;
+        if (motionPosition != NO_POSITION && index >= 0 && index < getChildCount()) {
+            getChildAt(index).getHitRect(selectorRect);
+        } else {
+            selectorRect.setEmpty();
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -297,6 +388,8 @@
             position++;
         }
         laidOutFirst = firstPosition;
+        // The children were rebuilt, so the pressed item's box is taken again from its new child.
+        positionSelector();
         // onScroll fires only when the leftmost position or the number of visible children changed
         // since the previous fill.
         if (oldFirst != firstPosition || oldCount != getChildCount()) {
@@ -408,12 +501,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 scroller.forceFinished(true);
+                clearPressed();
+                // A touch that stopped a fling is already a drag and presses nothing. Otherwise the
+                // item is shown pressed only once the tap timeout passes without a drag.
+                if (!dragging) {
+                    motionPosition = positionAt((int) ev.getX(), (int) ev.getY());
+                    if (motionPosition != NO_POSITION) {
+                        postDelayed(pendingPress, ViewConfiguration.getTapTimeout());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
                     setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    clearPressed();
                 }
                 if (dragging) {
                     // A finger moving right gives a positive dx, which brings earlier items into
@@ -448,6 +551,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                clearPressed();
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -460,17 +564,31 @@
     }
 
     private void performTap(int x, int y) {
+        removeCallbacks(pendingPress);
+        int position = positionAt(x, y);
+        if (position == NO_POSITION) {
+            clearPressed();
+            return;
+        }
+        // A quick tap still shows the pressed item, for the pressed-state duration.
+        removeCallbacks(releasePress);
+        motionPosition = position;
+        setSelectorPressed(true);
+        postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
+        performItemClick(getChildAt(position - firstPosition), position, adapter.getItemId(position));
+    }
+
+    /** Adapter position of the child whose hit rect contains (x, y), or NO_POSITION. */
+    private int positionAt(int x, int y) {
         Rect frame = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.getHitRect(frame);
+            getChildAt(i).getHitRect(frame);
             if (frame.contains(x, y)) {
                 // Children are kept in adapter order starting at firstPosition, so the child index
                 // maps straight to a position.
-                int position = firstPosition + i;
-                performItemClick(child, position, adapter.getItemId(position));
-                return;
-            }
-        }
+                return firstPosition + i;
+            }
+        }
+        return NO_POSITION;
     }
 }
